The device model stores both the firmware version a device runs and the latest version on offer, but nothing tells a caller whether an update is actually available. Screens that want to show an "update available" hint must compare the two strings themselves, and a plain string comparison gets it wrong: "V1.2.10" sorts below "V1.2.9". The device should be able to answer this directly, with version parts compared by their numeric value. It should answer no when either version is unknown, and treat "1.2" and "1.2.0" as the same release.

Today the class holds currentVersion and latestVersion as plain strings, each with its own release time. Their getters and setters only store and return them. The class header lists firmware versions among the things kept about a device, yet no part of the model relates the two values. upgradeStatus is a separate int that is probably set from a server or upgrade flow, and nothing in these lines ties it to the version strings. A caller that asks "is there anything newer?" has to work it out alone.

A caller would most likely reach for String.compareTo or equals. equals only says the strings differ, not which one is newer, and a device reporting a newer build than the catalogue would then look upgradable. compareTo works character by character, so with currentVersion "V1.2.9" and latestVersion "V1.2.10" it compares '9' with '1' and decides the latest version is older. Firmware strings often carry a letter prefix or a date suffix after an underscore, so splitting only on dots and parsing each piece as an int also fails on parts like "V1".

My answer is a hasNewerVersion method on the device. It returns false when either string is null or empty, as TextUtils.isEmpty decides, because an unknown version cannot be called outdated. Otherwise it asks a private static compareVersions whether latestVersion orders above currentVersion. I keep the comparison private and static. It needs no device state, and keeping it private avoids committing the model to a general version API that callers might start using for unrelated strings. Placing it in this class rather than in a shared utility keeps the change to this file, and the rule is documented where the fields are.

For comparison, splitVersion breaks a string into runs of digits and runs of letters, and every other character acts as a separator. "V1.2.10_20230101" becomes V, 1, 2, 10, 20230101. It walks one position past the end with a space sentinel, so the last run is closed without a separate tail case. A run also ends where digits turn into letters or letters into digits, so "10beta" yields 10 and beta. compareVersionParts compares two digit runs through BigInteger, so a long date stamp cannot overflow an int or long and leading zeros are ignored: "010" equals "10". Any pair that is not two digit runs falls back to compareToIgnoreCase, so "v1" and "V1" match.

When one version has fewer parts, the missing part counts as "0". So "1.2" and "1.2.0" compare equal, and hasNewerVersion gives false for that pair, which is the case the task names. The same rule has a side effect I accept and document. "1.0" against "1.0beta" compares "0" with "beta" as text, and the digit sorts first, so the version with the trailing letters counts as newer. I am not trying to model pre-release semantics. Device firmware here most likely uses numeric parts with fixed prefixes and suffixes, and any ordering beyond that would be a guess.

Worked through with values: with currentVersion "V1.2.9" and latestVersion "V1.2.10", the parts are V,1,2,9 and V,1,2,10. The first three pairs are equal and 10 beats 9, so hasNewerVersion returns true. Swapping the two values makes it false. With currentVersion "1.2.3_20230101" and latestVersion "1.2.4_20220101", the third part decides: 4 beats 3 and the older date stamp is never reached, so the result is true. With both set to "1.2.0", every pair is equal and the result is false. A null currentVersion also gives false, as does an empty latestVersion.

Edge cases: a string made only of separators, such as "..", yields no parts. Against another version it is padded with "0" parts and acts like zero. Because the isEmpty check only catches null and "", "1.0" versus ".." compares 1 with "0" and reports "1.0" as newer. That is a reasonable reading of garbage input and never throws. compareVersionParts reads charAt(0), which is safe because splitVersion never emits an empty run and the padding is "0". Character.isDigit also accepts non-ASCII digits, and BigInteger parses those through Character.digit, so the two checks agree and the parse cannot fail on a run the splitter accepted.

Nothing existing changes behaviour. The setters still store exactly what they receive, and toQvDevice, toString and the cached ability and channel views are untouched. DBFlow only maps fields, and no field is added, so the stored format stays the same. The new method is computed on every call and not cached. The inputs are two short strings, and a cache would bring back the same stale-value problem the channel views already have with their setters.

Beyond the new methods, the imports need java.math.BigInteger, java.util.ArrayList and java.util.List. The class header gains a sentence saying the model can report whether the latest version is newer. currentVersion gets a short field comment saying it is compared part by part against latestVersion, and latestVersion gets one saying hasNewerVersion reports true only when it orders above currentVersion, so whoever fills them knows what format works well.

A test should fix these results: "V1.2.9" against "V1.2.10" gives true and the reverse gives false. "1.2" against "1.2.0" gives false. A null or empty version on either side gives false. Mixed case, as in "v2.0" against "V2.1", gives true. A date suffix longer than a long, such as "1.0_99999999999999999999" against "1.0_100000000000000000000", must not throw and should give true.

@@ -5,7 +5,8 @@
  * strings and cached: capabilities from the hex transparentBasedata, channel counts from
  * channelsInfo and channel types from channelsText. The setters for channelsInfo and channelsText
  * do not reset their caches, so the matching clear method has to be called after changing them.
- * setTransparentBasedata rebuilds its view at once.
+ * setTransparentBasedata rebuilds its view at once. hasNewerVersion reports whether latestVersion
+ * orders above currentVersion.
  */
 package com.taltalia.ubell.publico.entity;
 
@@ -17,6 +18,10 @@
 import com.taltalia.qvweb.publico.utils.DataUtil;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+
 public class Device extends BaseModel {
     private String deviceName;
 
@@ -105,10 +110,18 @@
 
     private String mac;
 
+    /**
+     * Firmware version the device runs; compared part by part against latestVersion by
+     * hasNewerVersion.
+     */
     private String currentVersion;
 
     private String currentVersionReleaseTime;
 
+    /**
+     * Newest firmware version on offer; hasNewerVersion reports true only when it orders above
+     * currentVersion.
+     */
     private String latestVersion;
 
     private String latestVersionReleaseTime;
@@ -333,6 +346,36 @@
 
     public void setLatestVersionReleaseTime(String latestVersionReleaseTime) {
         this.latestVersionReleaseTime = latestVersionReleaseTime;
+    }
+
+    /**
+     * Reports whether latestVersion names a newer firmware than currentVersion. Both strings are
+     * split into runs of digits and runs of letters, anything else acting as a separator; digit
+     * runs compare by numeric value and letter runs case-insensitively. A missing part counts as
+     * "0", so "1.2" and "1.2.0" are equal, while trailing letters such as "1.0beta" order above
+     * "1.0". False when either version is null or empty.
+     */
+    public boolean hasNewerVersion() {
+        if (TextUtils.isEmpty(currentVersion) || TextUtils.isEmpty(latestVersion)) {
+            return false;
+        }
+        return compareVersions(latestVersion, currentVersion) > 0;
+    }
+
+    // Negative when first is older, zero when equal, positive when first is newer.
+    private static int compareVersions(String first, String second) {
+        List<String> firstParts = splitVersion(first);
+        List<String> secondParts = splitVersion(second);
+        int count = Math.max(firstParts.size(), secondParts.size());
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.size() ? firstParts.get(i) : "0";
+            String b = i < secondParts.size() ? secondParts.get(i) : "0";
+            int result = compareVersionParts(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     public String getDeviceType() {
@@ -592,6 +635,34 @@
     public boolean hasPassword(){
         // Both null and the empty string count as no password.
         return !TextUtils.isEmpty(password);
+    }
+
+    private static List<String> splitVersion(String version) {
+        List<String> parts = new ArrayList<>();
+        int start = -1;
+        boolean digits = false;
+        // One step past the end with a separator closes the last run.
+        for (int i = 0; i <= version.length(); i++) {
+            char c = i < version.length() ? version.charAt(i) : ' ';
+            boolean isDigit = Character.isDigit(c);
+            boolean isPart = isDigit || Character.isLetter(c);
+            if (start >= 0 && (!isPart || isDigit != digits)) {
+                parts.add(version.substring(start, i));
+                start = -1;
+            }
+            if (isPart && start < 0) {
+                start = i;
+                digits = isDigit;
+            }
+        }
+        return parts;
+    }
+
+    private static int compareVersionParts(String a, String b) {
+        if (Character.isDigit(a.charAt(0)) && Character.isDigit(b.charAt(0))) {
+            return new BigInteger(a).compareTo(new BigInteger(b));
+        }
+        return a.compareToIgnoreCase(b);
     }
 
     @Override
